When a nearby-merchant search fails, the merchant chooser gives no sign of it. A response that is not a success, or a request error, leaves "正在查找附近设备" on screen indefinitely. The only way to search again is to drag the map and wait for the camera to settle. The hint should say the search failed, and tapping it should repeat the search for the same centre without moving the map. Only the latest search should affect the screen, so a late reply for an earlier centre cannot overwrite what the user now sees.

The search starts in onCameraIdle. If the camera centre is within 30000 of the stored location, as measured by Formatter.calculateDistance, the hint text becomes "正在查找附近设备", the centre icon spins once and searchNearby sends the request. A successful response goes through handleResponse to showMerchants, which either hides the hint or shows "附近无可用设备".

The failure paths do nothing. handleResponse has no else branch, and its comment says a non-success response leaves the searching hint on screen. The ResultCallback passed to the HttpErrorHandler error consumer has an empty onFinish, so a network error probably has the same effect. The user sees a permanent "searching" message with no sign that the search has stopped and no way to run it again except by panning the map.

I want a failure to turn the hint into a retry prompt, "查找失败，点击重试", and a tap on the hint to search the same centre again. Two fields make this work. lastSearchCenter records the centre of the most recent search. searchFailed is true only while the hint shows the failure prompt. Tapping the hint calls retrySearch, which does nothing unless searchFailed is true and a centre is stored. A tap on "超出地图搜索范围" or "停止拖动查找设备" therefore never fires a request.

The code itself suggests another way to wire the tap: a ButterKnife @OnClick, as moveToCenter already uses. That depends on the binding class being regenerated, and the activity already has a binding class next to it. A plain setOnClickListener with a lambda in onCreate, placed after the adapter setup, works regardless of how the bindings are produced. The file already uses lambdas in searchNearby.

The searching state is set in onCameraIdle today, and a retry needs the same steps. I move them into a private beginSearch(latLng). It clears searchFailed, shows the searching text, starts the rotation and calls searchNearby. onCameraIdle's in-range branch and retrySearch both use it, so a retry looks exactly like a fresh search. The rotation has a duration of 1000 and no repeat count, so it stops by itself. No extra stop call is needed for the failure path.

A retry prompt raises an ordering question that exists today but is harmless now. When the user pans from centre A to centre B, two requests are in flight. If A's reply arrives last, it overwrites B's merchants in the list and on the map. With failures now shown, a late failure for A could also put a retry prompt over B's results, and the retry would then search B. I close this by storing the centre in searchNearby and passing it with each reply. handleResponse and the new showSearchFailed return early unless the reply's centre is the same object as lastSearchCenter. A reference check is enough because searchNearby stores the same LatLng instance that it captures in its callbacks. I do not need to rely on how the map library's LatLng defines equality.

The out-of-range branch of onCameraIdle also has to take part in this. It now clears searchFailed and sets lastSearchCenter to null. Any search still in flight is then superseded, so a late reply cannot replace "超出地图搜索范围" with merchants or a retry prompt. The comment there still holds: no request is sent and the list and markers do not change. onCameraMove clears searchFailed too, because once the text reads "停止拖动查找设备", a tap should not retry the old centre.

The error path now calls showSearchFailed(latLng) from the ResultCallback's onFinish. This assumes that onFinish runs on the same thread as the success consumer and only on the error path. The error consumer is created only for that callback, so that is probably so. The threading still has to be checked against RequestManager, but the success path already touches views directly, so the error path should be able to as well.

showSearchFailed changes only the hint and the flag. After a failure, the list and the markers keep whatever they showed before. This matches how showMerchants treats a null result: the list keeps its previous contents. Clearing the list on a transient error would throw away something the user may still want to pick.

First example. The user settles the camera at a centre 12000 away from the stored location, and the server answers with a non-success response. Today handleResponse skips showMerchants, and the hint stays on "正在查找附近设备" for good. With the change, handleResponse finds the centre equal to lastSearchCenter and calls showSearchFailed. searchFailed becomes true and the hint reads "查找失败，点击重试". A tap calls retrySearch, which calls beginSearch with the stored centre: the hint returns to "正在查找附近设备", the icon spins, and a second request goes out for the same latitude and longitude.

Second example. The user settles at A, then quickly at B, and A's successful reply arrives after B's. Today A's merchants replace B's in the list and on the map. With the change, lastSearchCenter is B when A's reply arrives, so handleResponse returns without touching anything. Similarly, a camera that settles 45000 away while A is still in flight keeps showing "超出地图搜索范围", because lastSearchCenter is null and A's reply is dropped.

A retry does not recheck the distance. The centre passed the 30000 check when it was first searched, and the stored location changes only with new fixes, so I accept that. The retry is also guarded against a null lastSearchCenter. searchFailed can only become true through showSearchFailed, after searchNearby has stored a centre, so that guard is only defensive. searchNearby keeps its package-private signature, so anything that calls it directly still works. It now also records the centre, which a direct call should do anyway. showMerchants, the result code 272, the "mer" extra and start are unchanged, so the caller in the broadcast screen gets the same result.

A test should pin down four things. After a non-success response, the hint text is "查找失败，点击重试". Clicking the hint then issues a second request with the same coordinates. Clicking the hint while it shows the out-of-range text sends nothing. A reply for an earlier centre, delivered after a later search has started, leaves the list and the hint as the later search set them.

@@ -59,6 +59,16 @@
      * place.
      */
     private List<Merchant> merchants;
+    /**
+     * Centre of the most recent nearby search. Only replies for this centre change the screen,
+     * and a retry searches it again. It is null while the camera rests out of range.
+     */
+    private LatLng lastSearchCenter;
+    /**
+     * True while the hint shows a failed search, which is the only state in which tapping the
+     * hint retries.
+     */
+    private boolean searchFailed;
 
     @OnClick(R.id.location_moveToCenter)
     public void moveToCenter() {
@@ -90,6 +100,8 @@
        new LinearLayout(activity).setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         areaList.setLayoutManager(new LinearLayoutManager(activity));
         areaList.setAdapter(adapter);
+        // Tapping the hint repeats the last search, but only after that search has failed.
+        tv_centerMarker.setOnClickListener(v -> retrySearch());
     }
 
     @Override
@@ -149,16 +161,25 @@
     public void onCameraIdle(LatLng latLng) {
         // Centres farther than 30000 from the stored location, as measured by
         // Formatter.calculateDistance, send no request. For example, a centre 45000 away shows
-        // only the out-of-range hint, and neither the list nor the markers change.
+        // only the out-of-range hint, and neither the list nor the markers change. Any search
+        // still in flight is superseded, so its reply is ignored.
         if (Formatter.calculateDistance(latLng, LocationHolder.getLocation()) > 30000) {
+            searchFailed = false;
+            lastSearchCenter = null;
             tv_centerMarker.setVisibility(View.VISIBLE);
             tv_centerMarker.setText("超出地图搜索范围");
         } else {
-            tv_centerMarker.setVisibility(View.VISIBLE);
-            tv_centerMarker.setText("正在查找附近设备");
-            startCenterAnimation();
-            searchNearby(latLng);
-        }
+            beginSearch(latLng);
+        }
+    }
+
+    private void beginSearch(LatLng latLng) {
+        // Shared by a settled camera and a retry, so both show the same searching state.
+        searchFailed = false;
+        tv_centerMarker.setVisibility(View.VISIBLE);
+        tv_centerMarker.setText("正在查找附近设备");
+        startCenterAnimation();
+        searchNearby(latLng);
     }
 
     private void startCenterAnimation() {
@@ -174,6 +195,7 @@
 
     @Override
     public void onCameraMove(LatLng latLng) {
+        searchFailed = false;
         tv_centerMarker.setVisibility(View.VISIBLE);
         tv_centerMarker.setText("停止拖动查找设备");
     }
@@ -197,24 +219,51 @@
     }
 
     void searchNearby(LatLng latLng) {
-        // The request sends the centre's latitude and longitude, and a response is routed to
-        // handleResponse.
+        // Remembers the centre so that a retry can repeat it and replies for earlier centres are
+        // ignored. The request sends the centre's latitude and longitude; a response is routed to
+        // handleResponse and a request error to showSearchFailed.
+        lastSearchCenter = latLng;
         RequestManager.instance
                 .fetchMerchantList("getNearbyMerchant", latLng.latitude, latLng.longitude,
-                        resp -> handleResponse(resp),
+                        resp -> handleResponse(latLng, resp),
                         new HttpErrorHandler().createErrorConsumer(new ResultCallback() {
                             @Override
                             public void onFinish() {
-
+                                showSearchFailed(latLng);
                             }
                         }));
     }
 
-    private void handleResponse(BaseResp resp) throws Exception {
-        // A response that is not a success changes nothing, so the searching hint stays on screen.
+    private void handleResponse(LatLng latLng, BaseResp resp) throws Exception {
+        // A reply for a centre other than the latest search is stale and changes nothing. A
+        // response that is not a success turns the hint into a retry prompt.
+        if (latLng != lastSearchCenter) {
+            return;
+        }
         if (resp.isSuccess()) {
             showMerchants((List<Merchant>) resp.getData());
-        }
+        } else {
+            showSearchFailed(latLng);
+        }
+    }
+
+    private void showSearchFailed(LatLng latLng) {
+        // Ignored when a newer search or an out-of-range centre has replaced this one. The list
+        // and markers keep what they showed before the failed search.
+        if (latLng != lastSearchCenter) {
+            return;
+        }
+        searchFailed = true;
+        tv_centerMarker.setVisibility(View.VISIBLE);
+        tv_centerMarker.setText("查找失败，点击重试");
+    }
+
+    private void retrySearch() {
+        // Only the failure prompt retries; taps on any other hint do nothing.
+        if (!searchFailed || lastSearchCenter == null) {
+            return;
+        }
+        beginSearch(lastSearchCenter);
     }
 
 }
